Self-served ads often show the wrong image for the screen, or no image at all. The banner always uses its first image because the screen width is never measured, so wide screens never get the wide artwork. When an orientation-specific popup or full-screen background image is missing, nothing is shown even though the other image exists. Rotating the device while an ad is up keeps the image picked for the old orientation. Ads should pick their image from the real display size, fall back to the other image rather than showing a blank, and follow rotation.

Today the image choice in getAd depends on two things: screenWidth for the banner, and isVertical_Horizontal for the popup and the full-screen background. The field comment on screenWidth admits the weakness. It is compared with 480, but nothing in the base class ever assigns it, so it stays 0. The banner branch then always takes the icon_url path, and the icon_url1 artwork that exists for wide screens is never requested from this class.

Take a 1080x1920 phone in portrait. screenWidth is 0, the test screenWidth>480 fails, and the banner loads icon_url even when icon_url1 is set. The same happens on a 1920x1080 tablet in landscape. The one value that is supposed to separate these cases is never filled in.

The popup and full-screen cases do read the real orientation, but they do it strictly. In portrait the popup uses icon_url, in landscape icon_url1, and a null URL means no loadDrawable call at all. A campaign with only a portrait popup image therefore shows an empty popup in landscape, although a usable picture is at hand. The full-screen background behaves the same way with icon_url2 for portrait and icon_url1 for landscape.

The third gap is rotation. The image is picked once, when getAd runs. If the hosting activity handles configuration changes itself instead of being recreated, the view survives the rotation and keeps showing the portrait popup stretched into a landscape frame. That lasts until the refresh timer fires, if it ever does.

I want the size measured in one place. A protected updateScreenMetrics reads context.getResources().getDisplayMetrics(), which is the same source isVertical_Horizontal already uses. It stores widthPixels in screenWidth and remembers whether the display is portrait (height strictly greater than width, matching isVertical_Horizontal) and whether it is wide (width strictly greater than 480, matching the existing banner threshold). It returns true when either of those two facts differs from the previous reading. The constructor calls it before initView, so the first image choice already sees the real width. With the one-argument constructor the context field is null, so the helper returns false and leaves screenWidth at 0, exactly as now.

I considered just setting screenWidth in the constructor and stopping there. That fixes the banner but not the blank popup or the stale image after rotation, and the task covers all three. I also considered reading getWidth() of the layout itself. Before layout that is 0, and the existing threshold was clearly meant for the screen, as the field name says, so display metrics are the better source.

For the choice itself I want one rule for all three orientation- or width-dependent cases: prefer the matching image, otherwise fall back to the other one. A small private pickImageUrl(preferred, fallback) expresses that. Thin wrappers then apply it. selectBannerImageUrl prefers icon_url1 on wide screens and icon_url otherwise. selectPopupImageUrl prefers icon_url in portrait and icon_url1 in landscape. selectFullBackImageUrl prefers icon_url2 in portrait and icon_url1 in landscape. getAd calls these, keeps its null check, and still sends to the same handler messages: handlerGetBannerPic, handlerGetPopupPic and handlerGetFullBackPic. So the handlers receive nothing new in kind.

There is one behaviour difference in the banner path that a caller could notice. The present outer test is on icon_url, so a banner with icon_url null and icon_url1 set loads nothing. With the fallback it loads icon_url1. That is the point of the task. The icon types, Constant.BannerIcon and Icon1Pic, and the full-screen icon with numWhich 0 keep their single-URL logic, because they do not depend on orientation.

Rotation is handled by overriding View.onConfigurationChanged. After calling super, it returns early if is_destroy is set or if updateScreenMetrics reports no change that matters. Otherwise it calls a protected reloadScreenDependentImage, which looks at the current viewBean's ad type, parsed the same way getAd already does with Integer.parseInt on the string form. For BannerPic and PopupPic it calls getAd with numWhich 0. For FullScreen it calls getAd with numWhich 1, because only the background depends on orientation. Other types are left alone. getAd's own guards on a null bean and a null handler still apply, so a destroyed view, whose handler destory sets to null, loads nothing.

The override only fires when the activity declares the configuration changes it handles itself. In the usual case the activity is recreated and the constructor's measurement covers it. So the new path is additive and costs nothing otherwise. It is also why the comparison is on portrait and wide flags, not on raw width: a change in font scale or locale triggers the callback but changes neither flag, and must not reload the ad.

A rotation example: a popup shown on a 1080x1920 screen took icon_url. After rotating to 1920x1080, portrait goes from true to false, the helper returns true, and getAd reloads with icon_url1, or with icon_url again if icon_url1 is null. A 320x480 phone reads as narrow portrait. Rotated to 480x320 it is still narrow, because 480 is not greater than 480, but portrait flips, so the popup still reloads. A banner on that phone stays on icon_url in both orientations.

Subclasses probably assign height and may assign screenWidth themselves. A subclass assignment after the constructor still wins until the next configuration change, when the measured width replaces it. The field comment needs to say that instead of claiming the value stays 0. The comments inside getAd about which URL goes where also need rewording to mention the fallback.

A test should pin down the selection rules with plain beans. Wide with both banner URLs set gives icon_url1. Narrow with both set gives icon_url. Wide with only icon_url set gives icon_url. Landscape popup with only icon_url set gives icon_url. Portrait full-screen background with only icon_url1 set gives icon_url1. A configuration change that keeps orientation and width class should trigger no load, and one after destory should trigger none either.

@@ -10,6 +10,7 @@
 package com.nordetix.rcad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -46,10 +47,17 @@
 	protected NordetixAdManager adManger;
 	protected int height;
 	/**
-	 * Compared with 480 in getAd; it stays 0 unless a subclass assigns it, so the first banner URL
-	 * is used.
+	 * Display width in pixels, read from the context's display metrics when the view is built and
+	 * again on every configuration change. Compared with 480 in getAd to pick the wide banner
+	 * image; a subclass may assign it, but the next configuration change measures it again.
 	 */
 	protected int screenWidth = 0;
+	/**
+	 * Orientation and width class seen by the last updateScreenMetrics call, used to tell whether
+	 * a configuration change needs a different image.
+	 */
+	private boolean metricsPortrait = false;
+	private boolean metricsWide = false;
 	protected ViewBean viewBean;
 	protected Context context = null;
 	protected Date startQuestTime;
@@ -84,6 +92,8 @@
 		if(label!=null){
 			this.label=label;
 		}
+		// Read the display size before initView so the first image choice sees the real width.
+		updateScreenMetrics();
 		// Opened before initView because initView reads clicked ad ids from it.
 		adviewDB = new AdViewDB(context);
 		
@@ -279,30 +289,20 @@
 							}
 					break;
 					case Constant.BannerPic://自主广告活动类型  Banner 
-						 	if(viewBean.getIcon_url()!= null ){
-								// Screens wider than 480 px load the second image URL when there is one.
-								if(screenWidth>480 && viewBean.getIcon_url1() != null){
-									adManger.loadDrawable(context,viewBean.getIcon_url1(), myHandler, Constant.handlerGetBannerPic);
-								}else{
-									adManger.loadDrawable(context,viewBean.getIcon_url(), myHandler, Constant.handlerGetBannerPic);
-								}
+						 	String bannerUrl = selectBannerImageUrl(viewBean);
+						 	if(bannerUrl != null ){
+								// Screens wider than 480 px prefer the second image URL, others the
+								// first; either falls back to the other when it is missing.
+								adManger.loadDrawable(context,bannerUrl, myHandler, Constant.handlerGetBannerPic);
 							
 							}
 					break;
 					case Constant.PopupPic://自主广告活动类型  轻弹     
-						String setImageUrl = null;
-						// Portrait loads icon_url and landscape loads icon_url1, both to
-						// handlerGetPopupPic.
-						if (isVertical_Horizontal()) {
-							setImageUrl = viewBean.getIcon_url();
-							if (setImageUrl != null) {
-								adManger.loadDrawable(context,setImageUrl, myHandler, Constant.handlerGetPopupPic);
-							}
-						} else {
-							setImageUrl = viewBean.getIcon_url1();
-							if (setImageUrl != null) {
-								adManger.loadDrawable(context,setImageUrl, myHandler, Constant.handlerGetPopupPic);
-							}
+						// Portrait prefers icon_url and landscape prefers icon_url1, falling back
+						// to the other one; both go to handlerGetPopupPic.
+						String setImageUrl = selectPopupImageUrl(viewBean);
+						if (setImageUrl != null) {
+							adManger.loadDrawable(context,setImageUrl, myHandler, Constant.handlerGetPopupPic);
 						}
 					break;			
 					case Constant.Icon1Pic://自主广告活动类型  法式 广告
@@ -322,19 +322,11 @@
 								adManger.loadDrawable(context,viewBean.getIcon_url(), myHandler, Constant.handlerGetFullIconPic);
 							}
 						} else if (numWhich == 1) {
-							String half_setImageUrl = null;
-							// For the full-screen background, portrait loads icon_url2 and
-							// landscape loads icon_url1.
-							if (isVertical_Horizontal()) {
-								half_setImageUrl = viewBean.getIcon_url2();
-								if (half_setImageUrl != null) {
-									adManger.loadDrawable(context,half_setImageUrl,myHandler, Constant.handlerGetFullBackPic);
-								}
-							} else {
-								half_setImageUrl = viewBean.getIcon_url1();
-								if (half_setImageUrl != null) {
-									adManger.loadDrawable(context,half_setImageUrl,myHandler, Constant.handlerGetFullBackPic);
-								}
+							// For the full-screen background, portrait prefers icon_url2 and
+							// landscape prefers icon_url1, falling back to the other one.
+							String half_setImageUrl = selectFullBackImageUrl(viewBean);
+							if (half_setImageUrl != null) {
+								adManger.loadDrawable(context,half_setImageUrl,myHandler, Constant.handlerGetFullBackPic);
 							}
 						}
 						break;
@@ -426,6 +418,83 @@
 			adManger.sendCount(myHandler,"http://ads.adhost.example/AdlayoutBossWeb/log/ClickHost.do",key,viewBean,MetaHelper.getSdkKey(context),label,MetaHelper.getSdkVersion(context),0,resultBean.getMessage(),startQuestTime.getTime(),type,onClicedTimeConsuming);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the current display size into screenWidth. Returns true when the orientation or the
+	 * wide/narrow banner class differs from the previous reading; returns false without a context.
+	 */
+	protected boolean updateScreenMetrics() {
+		if (context == null) {
+			return false;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		boolean portrait = dm.heightPixels > dm.widthPixels;
+		boolean wide = screenWidth > 480;
+		boolean changed = portrait != metricsPortrait || wide != metricsWide;
+		metricsPortrait = portrait;
+		metricsWide = wide;
+		return changed;
+	}
+
+	/**
+	 * Only called when the hosting activity handles configuration changes itself. Reloads the
+	 * image when the new screen calls for a different one.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (is_destroy || !updateScreenMetrics()) {
+			return;
+		}
+		reloadScreenDependentImage();
+	}
+
+	/**
+	 * Loads again the image of the current bean whose choice depends on screen width or
+	 * orientation: the banner, the popup and the full-screen background.
+	 */
+	protected void reloadScreenDependentImage() {
+		if (viewBean == null || myHandler == null) {
+			return;
+		}
+		switch (Integer.parseInt(viewBean.getAdType() + "")) {
+		case Constant.BannerPic:
+		case Constant.PopupPic:
+			getAd(viewBean, 0);
+			break;
+		case Constant.FullScreen:
+			getAd(viewBean, 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	protected String selectBannerImageUrl(ViewBean bean) {
+		if (screenWidth > 480) {
+			return pickImageUrl(bean.getIcon_url1(), bean.getIcon_url());
+		}
+		return pickImageUrl(bean.getIcon_url(), bean.getIcon_url1());
+	}
+
+	protected String selectPopupImageUrl(ViewBean bean) {
+		if (isVertical_Horizontal()) {
+			return pickImageUrl(bean.getIcon_url(), bean.getIcon_url1());
+		}
+		return pickImageUrl(bean.getIcon_url1(), bean.getIcon_url());
+	}
+
+	protected String selectFullBackImageUrl(ViewBean bean) {
+		if (isVertical_Horizontal()) {
+			return pickImageUrl(bean.getIcon_url2(), bean.getIcon_url1());
+		}
+		return pickImageUrl(bean.getIcon_url1(), bean.getIcon_url2());
+	}
+
+	private String pickImageUrl(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	/**
